The attribute form has row kinds for labels, approvals, hierarchies and products, but the model only offers ready-made builders for header, empty, button and additional-product rows. Every other non-entity row has to be assembled field by field with the no-argument constructor. That leaves its type at free text unless the caller remembers to change it, and leaves it disabled unless the caller remembers to enable it. The existing builders also repeat the same setup. Every row kind without an entity should be buildable in one call, with its editable flag and selection filled consistently.

The model describes one row of the attribute form. There are two ways to get one today. The entity constructor copies a PenetrationAttributeEntity and maps its lower-cased type string to one of six codes. The four static factories cover rows that no entity stands behind: getEmpty, getHeader, getButton and getAdditionalProduct. The class also declares codes that neither path ever produces: TYPE_LABEL, TYPE_APPROVAL, TYPE_HIERARCHY and TYPE_PRODUCT. The adapter registers layouts for approval and hierarchy, and the view model switches on product and label, so these rows clearly exist in the form. They are just built somewhere else.

I know that the parsing code builds such rows by hand. It creates a bare AttributeModel and sets errorMessage to "Duplicate label" on it, and it separately sets enabled to true on an approval row. That pattern is fragile because of the defaults. A bare AttributeModel starts with type TYPE_FREETEXT, which is 517, with enabled false, and with title, selectedValue and selectedId all null. Suppose a caller builds an approval row and forgets to assign the type. The row then renders as a free-text field, and nothing complains. Suppose it forgets the enabled flag. The approval can then never be changed. The factories exist precisely so that the type and the flag travel together, and the gap is that half of the row kinds have none.

There is a second, smaller awkwardness in the factories that do exist. Each one repeats the same steps: create the object, assign the type, assign the title or value, return it. getButton and getAdditionalProduct also set enabled by hand. Adding four more factories in that style would mean four more copies of the same setup. It would also add more chances to set a field on the wrong variable. I want one private starting point that every factory shares.

I plan two private helpers. The first takes a type and a title and returns a row that is otherwise at its defaults, which means not enabled and with no selection. The second builds on the first and also fills selectedId, selectedValue and the enabled flag. getEmpty, getHeader and getButton go through the first helper. getAdditionalProduct goes through the second, with a null title. Its existing Javadoc promises that the title stays null, and passing null keeps that promise exactly. The new factories split the same way. getLabel uses the first helper, and getApproval, getHierarchy and getProduct use the second.

I also considered the other route the code suggests. The entity constructor's switch could learn strings for approval, hierarchy and product. That would change how existing entity data is interpreted. Any row whose type string happens to match a new case would stop falling back to free text, and that depends on what the server sends, which I would rather not touch. These rows are built from other sources than PenetrationAttributeEntity anyway. That is why the parsing code assembles them by hand. So factories are the right home, and the constructor stays as it is.

For the parameters I stay close to what the class already does. getAdditionalProduct takes the id before the name, so the new selectable factories also take the id before the value. An approval row is always editable, and that matches the parsing code setting enabled on approvals. So getApproval fixes enabled at true and takes only a title, an id and a value. I do not know of a fixed rule for hierarchy and product rows, so getHierarchy and getProduct take the flag from the caller. A product row keeps a caption in title. That is the difference from the additional product, whose title stays null.

getLabel takes only the text. The label with a duplicate message shows that labels can carry an errorMessage. But the message is a matter for the caller, and a second overload would only save one assignment. So the factory leaves errorMessage null, and the Javadoc says so. That way nobody wonders whether the factory ever fills it.

An example shows the difference. Today, building an approval takes a new AttributeModel followed by separate assignments. If the type assignment is missed, the row has type 517 and enabled false. With the new factory, getApproval("Manager approval", 7L, "Approved") gives type 789, title "Manager approval", selectedId 7, selectedValue "Approved" and enabled true, all in one call. Existing callers see no difference. For instance, getAdditionalProduct(12L, "Router") still gives type 215, a null title, selectedValue "Router", selectedId 12 and enabled true.

Several other results must stay the same after the rewrite. getEmpty and getHeader still return a row with their type, the given text as title and enabled false. getButton still sets enabled to true after the helper returns, so a button stays clickable. None of the factories touches id or stdAttributeId, so those keep the values the no-argument constructor leaves. The public no-argument constructor remains, because the parsing code still calls it directly. The constants keep their values, and the adapter and view model key on those values.

Some comments have to change with the code. The header comment lists which rows the factories build, and it needs the label, approval, hierarchy and product rows added. The comment inside getButton says that only the button and the additional product set enabled to true. That stops being true once approvals are always enabled and hierarchy and product rows take a flag. I rewrite it to state the actual rule. The button, approval and additional product are always enabled, hierarchy and product follow the caller, and the remaining factories leave the flag false.

Null handling follows the current style. The factories do not check their arguments. A null title or a null selection simply ends up in the field, which is what happens today with getHeader(null) or getAdditionalProduct(null, null). A hierarchy or product with nothing chosen yet is a normal case. The helper's Javadoc says that both selectedId and selectedValue may be null then.

A test should pin down the full field set of each factory, not just the type. For getLabel, it should check type 768, the given title, enabled false and a null errorMessage. For getApproval, it should check type 789 with enabled true. For getHierarchy and getProduct, it should check types 217 and 346, with enabled mirroring the argument for both true and false. For the four existing factories, it should check that every field matches what the current code produces. The title of the additional product must stay null, and the button must stay enabled.

The parsing code can later switch over to the new factories, but that is a separate step. Nothing here forces it, because everything it does by hand today still compiles and behaves the same. The gain for now is that any new code building these rows has one obvious call per row kind, with the type and the editable flag already settled.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of an attribute form: a type code taken from the constants, a title, an editable
  * flag and the selected value or id. The entity constructor copies a PenetrationAttributeEntity
- * and maps its type string to a code. The static factories build header, empty, button and
- * additional-product rows that have no entity behind them.
+ * and maps its type string to a code. The static factories build the rows that have no entity
+ * behind them: header, empty, label, approval, hierarchy, product, button and additional-product
+ * rows. They share one setup, so each row kind gets its type and editable flag in a single call.
  */
 package com.landalia.mobile.fdm.model;
 
@@ -92,25 +93,75 @@
 		}
 	}
 
-	public static AttributeModel getEmpty(String text) {
+	/**
+	 * Common start of the factories: a row of the given type and title that is not enabled and
+	 * holds no selection.
+	 */
+	private static AttributeModel create(int type, String title) {
 		AttributeModel item = new AttributeModel();
-		item.type = TYPE_EMPTY;
-		item.title = text;
+		item.type = type;
+		item.title = title;
 		return item;
 	}
 
+	/**
+	 * Like create, but also fills the current choice and the editable flag. The id and the value
+	 * may both be null while nothing is chosen.
+	 */
+	private static AttributeModel createWithSelection(int type, String title, Long selectedId,
+			String selectedValue, boolean enabled) {
+		AttributeModel item = create(type, title);
+		item.selectedId = selectedId;
+		item.selectedValue = selectedValue;
+		item.enabled = enabled;
+		return item;
+	}
+
+	public static AttributeModel getEmpty(String text) {
+		return create(TYPE_EMPTY, text);
+	}
+
 	public static AttributeModel getHeader(String text) {
-		AttributeModel header = new AttributeModel();
-		header.type = TYPE_HEADER;
-		header.title = text;
-		return header;
+		return create(TYPE_HEADER, text);
+	}
+
+	/**
+	 * A read-only line of text in title. errorMessage stays null for the caller to fill when the
+	 * label has to flag a problem.
+	 */
+	public static AttributeModel getLabel(String text) {
+		return create(TYPE_LABEL, text);
+	}
+
+	/**
+	 * An approval row can always be changed; selectedId and selectedValue hold the current choice.
+	 */
+	public static AttributeModel getApproval(String title, Long selectedId, String selectedValue) {
+		return createWithSelection(TYPE_APPROVAL, title, selectedId, selectedValue, true);
+	}
+
+	/**
+	 * A hierarchy row keeps the chosen node's id in selectedId and its name in selectedValue.
+	 * Whether the row can be changed is up to the caller.
+	 */
+	public static AttributeModel getHierarchy(String title, Long selectedId, String selectedValue,
+			boolean enabled) {
+		return createWithSelection(TYPE_HIERARCHY, title, selectedId, selectedValue, enabled);
+	}
+
+	/**
+	 * A product row keeps its caption in title, unlike the additional product, and the product's
+	 * id and name in selectedId and selectedValue.
+	 */
+	public static AttributeModel getProduct(String title, Long productId, String productName,
+			boolean enabled) {
+		return createWithSelection(TYPE_PRODUCT, title, productId, productName, enabled);
 	}
 
 	public static AttributeModel getButton(String buttonText) {
-		AttributeModel button = new AttributeModel();
-		button.type = TYPE_BUTTON;
-		button.title = buttonText;
-		// Of these factories, the button and the additional product set enabled to true.
+		AttributeModel button = create(TYPE_BUTTON, buttonText);
+		// The button, the approval and the additional product are always enabled; hierarchy and
+		// product rows take the flag from the caller, and the other factories leave it false.
 		button.enabled = true;
 		return button;
 	}
@@ -120,11 +171,6 @@
 	 * null, unlike the other factories.
 	 */
 	public static AttributeModel getAdditionalProduct(Long id, String name) {
-		AttributeModel product = new AttributeModel();
-		product.type = TYPE_ADDITIONAL_PRODUCT;
-		product.selectedValue = name;
-		product.selectedId = id;
-		product.enabled = true;
-		return product;
+		return createWithSelection(TYPE_ADDITIONAL_PRODUCT, null, id, name, true);
 	}
 }
